Exporting a starry avatar can fail without telling the user. If the composite cannot be rendered, or storage permission is denied, the export simply stops with no message. If saving the image throws, the loading cover is never taken down. Every export that does not produce an image should end with the cover gone and the existing save failure message shown.

Today `save()` reports only one kind of failure. When `GalleryBitmapHelper.saveBitmap` returns null, the user gets the `save_fail` toast. When the render ends in its `catch` and `bitmap` is null, the `else` branch only sets `cl_loading` to `View.GONE`, so the cover disappears and nothing explains why no image appeared. The two denial callbacks given to `requestPermission` are empty, so a user who refuses storage access taps export and sees no reaction at all.

There is a third gap. The render is wrapped in a `try`, but the call to `saveBitmap` is not, although writing an image to storage is a step that can plausibly throw. In that case the exception leaves the coroutine before `withContext(Dispatchers.Main)` is reached, so `cl_loading` is never hidden, and the uncaught exception probably takes the app down as well.

I want a single outcome for the whole export: either there is an `imageUri` to share, or there is not. Adding a toast to the existing `else` branch would fix the render case, but it would leave two main-thread blocks that both have to remember the cover, and it would not help with an exception. Instead I compute `imageUri` as a nullable value, calling `saveBitmap` only when `bitmap` is present and turning an exception into null. One block on the main dispatcher then hides the cover and chooses between `ShareActivity` and the toast. I print the stack trace in the new `catch`, because otherwise the cause of a failed write would vanish. For the denial callbacks I reuse `save_fail`: it is less specific than a permission message, but it is true and needs no new text resource.

With `bitmap` equal to null, the present code hides the cover and stops; the new code gets a null `imageUri`, hides the cover and shows `save_fail`. With a valid `bitmap` and a `saveBitmap` that throws an `IOException`, the present code never reaches the line that hides the cover, whereas the new code catches the exception and ends the same way as the null case. With a valid `bitmap` and a returned URI, the cover is hidden and `ShareActivity.startActivity` receives 10031 and that URI, exactly as before.

The comment above `save()` says that the denial callbacks do nothing, so it has to change too. It still has to be checked that `requestPermission` invokes only one of the two denial callbacks per refusal, as otherwise the toast would be requested twice. Tests should pin down four endings: a null render, a null URI and a throwing save each hide the cover and show one toast, and a successful save opens the share screen without a toast. A further case should refuse the permission and expect the toast.

@@ -621,7 +621,7 @@
     }
 
     /**
-     * Runs only once storage write permission is granted; the denial callbacks do nothing.
+     * Runs only once storage write permission is granted; a denial shows the save_fail toast.
      */
     private fun save() {
         requestPermission(
@@ -649,27 +649,26 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // A failed render only hides the loading cover. A failed save shows a toast,
-                    // and a successful save opens ShareActivity with the image URI.
-                    if (bitmap != null) {
-                        val imageUri = GalleryBitmapHelper.saveBitmap(context, bitmap)
-                        withContext(Dispatchers.Main) {
-                            cl_loading.visibility = View.GONE
-                            if (imageUri != null) {
-                                ShareActivity.startActivity(this@QuickArtStarryAvatarActivity, 10031, imageUri)
-                            } else {
-                                ToastUtil.longCenter(com.sysalor.common.R.string.save_fail)
-                            }
+                    // A failed render and a failed or throwing save all leave imageUri null.
+                    val imageUri = try {
+                        bitmap?.let { GalleryBitmapHelper.saveBitmap(context, it) }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Without an image URI a toast is shown; otherwise ShareActivity opens with it.
+                    withContext(Dispatchers.Main) {
+                        cl_loading.visibility = View.GONE
+                        if (imageUri != null) {
+                            ShareActivity.startActivity(this@QuickArtStarryAvatarActivity, 10031, imageUri)
+                        } else {
+                            ToastUtil.longCenter(CommonR.string.save_fail)
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            cl_loading.visibility = View.GONE
-                        }
                     }
                 }
             },
-            {},
-            {}
+            { ToastUtil.longCenter(CommonR.string.save_fail) },
+            { ToastUtil.longCenter(CommonR.string.save_fail) }
         )
     }
 
